The meeting password dialog keeps accepting attempts after the caller has already reported that no wrong entries remain. The lockout message appears, but the field, the clear icon and the confirm button all stay active, so the listener can still receive passwords. Confirm also forwards an empty string when nothing has been typed. The dialog should refuse empty submissions, and after a lockout it should block further input and put the keyboard away. Resetting the prompt should lift the lock. Callers also need a way to ask whether the dialog is locked.

Today the dialog is a thin shell around the password field. `getContentView` finds the views, applies the skin and wires three clicks. The close icon clears the field, cancel dismisses, and confirm reads the text and hands it to `mListener.onMeetPwdConfirm`. The dialog dismisses only when that callback returns true. `setPasswordPrompt` only changes the prompt text and its visibility. With `wrongTimes == 0` it shows "您已输错5次，无法入会", with -3 it hides the prompt, and any other value goes into the "密码错误，输错…次后将无法入会。" sentence.

So the lockout exists only as words on screen. Nothing in `setPasswordPrompt(0)` touches the field or the confirm button. The user can keep typing and tapping confirm, and `onConfirmClick` passes every attempt to the listener because its only condition is `mListener != null`. A caller that counts attempts would have to reject these submissions itself, and the dialog gives no sign that the attempts are pointless. The same condition lets an empty field through. Tapping confirm on a blank field calls the listener with "", which at best costs a round trip and at worst uses up one of the limited attempts.

I want the dialog to own both rules, because it already owns the prompt that announces them. The first rule is that confirm is enabled only when the field has text and the dialog is not locked. The second is that a prompt value of 0 locks the dialog: the field and the clear icon are disabled, focus leaves the field and the soft keyboard is hidden. Any other prompt value lifts the lock. That lets a caller that reuses the dialog, for example after the server resets the counter, reopen it with -3 or a positive count.

One option is to let callers disable the views themselves, since the fields are public. I don't like that. Every caller would repeat the same four calls, and the confirm button's enabled state would still have to follow the text length, which only the dialog can watch cleanly. Another option is to ignore taps in `onConfirmClick` without changing the button. Then the button looks live when it is not, so I disable it as well. I keep a cheap guard in the click handler too, because `performClick` or an accessibility action can still reach a disabled view's listener.

To keep a single source of truth, I add a private `canSubmit()`. It returns `!mLocked && !TextUtils.isEmpty(dialog_setting2_pip_et.getText())`. `updateConfirmState()` sets the confirm button's enabled flag from it, and `onConfirmClick` now requires `mListener != null && canSubmit()`. A `TextWatcher` on the field calls `updateConfirmState()` in `afterTextChanged`, and `getContentView` calls it once after wiring so the button starts disabled. The close icon clears the field with `setText("")`, so the watcher also disables confirm when the icon is tapped. That listener needs no change.

The skin needs some care. With the new theme, confirm gets `vision_selector_dialog_password_confirm_button`, which is a color state list. It probably already has a disabled colour, so `setEnabled(false)` shows up on its own. The old theme sets a plain `colorThemeRed` through `setTextColor(int)`, and a disabled button would look exactly like an enabled one. For the old theme only, `updateConfirmState` therefore dims the button to half alpha when it is disabled and restores full alpha otherwise. I check `Configs.isOldTheme()` there instead of in `changeSkin`, because the alpha has to follow the state and not just the theme.

Locking goes through a private `setLocked(boolean)`, which `setPasswordPrompt` calls at the end with `wrongTimes == 0`. I leave the three display branches exactly as they are, texts and visibility included. Negative values other than -3 still print as a count, as the method comment says, and they now also count as unlocked. That fits, because only 0 means exhausted. When locking, I call `clearFocus()` on the field and hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The constructor calls `showSoftInput()`, so the keyboard is probably up, and a keyboard open over a disabled field is confusing. `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` works because `mContext` is already used as a context for `getResources()`. I null-check the manager anyway. Unlocking does not bring the keyboard back; the user can tap the field again.

The new imports are `Context`, `Editable`, `TextUtils`, `TextWatcher` and `InputMethodManager`, all from the platform. I add a private `mLocked` without an initializer. `getContentView` may run from the base constructor before field initializers run, and the default false is the correct starting state anyway. I also add a public `isLocked()`. A caller deciding whether to show the dialog again, or whether to send another request, can then ask the dialog instead of tracking the zero itself. `setOnPlaceConfirmClickListener`, the public fields and the listener interface keep their signatures, so existing code keeps compiling.

Several comments become wrong and need updating. The class header says confirm passes the typed text to the listener. That is now true only when the text is non-empty and the dialog is unlocked, so the header gains a sentence on both rules. The `setPasswordPrompt` javadoc has to say that 0 locks the dialog and that every other value lifts the lock. The interface doc should tell implementers they will not be called with an empty string or after a lockout. The `onConfirmClick` doc needs the same note plus the reason for the guard.

Edge cases: `setPasswordPrompt` dereferences views, so it still assumes `getContentView` has run, as it already does today. Calling `setPasswordPrompt(0)` twice just repeats idempotent calls. If the field holds text when the lock arrives, the text stays but confirm remains disabled, because `canSubmit` checks `mLocked` first. After unlocking with -3, confirm comes back enabled right away if the old text is still there. `TextUtils.isEmpty` does not trim, so a field with only a space still submits " ". I keep that on purpose, because a password could legitimately start with or contain spaces and I don't want to guess at the server's rules.

Take an example. The user opens the dialog and taps confirm with nothing typed. Today the listener receives "" and may return false, leaving the dialog open after a wasted attempt. With the change, confirm starts disabled because `canSubmit()` is false for empty text, so there is no call at all. Typing "1234" enables it, and the listener receives "1234" as before.

A second example: the caller reports `setPasswordPrompt(0)` and the user types "9999" and taps confirm. Today the lockout text shows, the field accepts "9999", and `onMeetPwdConfirm("9999")` runs. Now the field is disabled, focus and keyboard are gone, confirm is disabled (and at half alpha under the old theme), `isLocked()` returns true, and no click reaches the listener. A later `setPasswordPrompt(2)` shows the "2" warning as today and re-enables the field and the clear icon.

A test should pin down that confirm is disabled while the field is empty and that the listener is never invoked for "". It should check that `setPasswordPrompt(0)` disables the field, the clear icon and confirm and makes `isLocked()` true. It should check that -3 and a positive count both unlock. Finally, it should check that the three prompt texts and visibilities are unchanged for -3, 0 and 2.

@@ -3,12 +3,19 @@
  * views, applies the theme and wires the buttons. Confirm passes the typed text to the registered
  * OnMeetPwdConfirmClickListener, and the dialog closes only when that callback returns true. If
  * the password is rejected, the dialog stays open and the caller can report the result through
- * setPasswordPrompt.
+ * setPasswordPrompt. Confirm is disabled while the field is empty, and once setPasswordPrompt
+ * reports that no attempts remain, the field, the clear icon and confirm are locked and the
+ * soft keyboard is hidden until the prompt is set to any other value.
  */
 package com.quatenex.meetingsdk.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +37,10 @@
     public ImageView dialog_meet_close;
     public OnMeetPwdConfirmClickListener mListener;
     public TextView mTitleTv;
+    /**
+     * Set when the caller reports through setPasswordPrompt that no attempts remain.
+     */
+    private boolean mLocked;
 
     public MeetInputDialog(Activity mContext) {
         super(mContext);
@@ -67,6 +78,21 @@
         dialog_meet_close = view.findViewById(R.id.dialog_meet_close);
         mTitleTv = view.findViewById(R.id.dialog_setting2_title_tv);
         changeSkin();
+        dialog_setting2_pip_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // 设置监听事件
         dialog_meet_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +115,11 @@
     }
 
     /**
-     * -3 hides the prompt. 0 shows the lockout message saying five wrong entries block joining.
-     * Any other value, negatives included, is printed as the number of wrong entries still
-     * allowed; e.g. 2 puts "2" into the warning text.
+     * -3 hides the prompt. 0 shows the lockout message saying five wrong entries block joining,
+     * and locks the dialog: the password field, the clear icon and the confirm button are
+     * disabled and the soft keyboard is hidden. Any other value, negatives included, is printed
+     * as the number of wrong entries still allowed; e.g. 2 puts "2" into the warning text.
+     * Every value other than 0 lifts a lock set earlier.
      */
     public void setPasswordPrompt(int wrongTimes) {
         if (wrongTimes == -3) {
@@ -103,13 +131,35 @@
             dialog_setting2_prompt.setVisibility(View.VISIBLE);
             dialog_setting2_prompt.setText("密码错误，输错" + wrongTimes + "次后将无法入会。");
         }
+        setLocked(wrongTimes == 0);
+    }
+
+    /**
+     * Whether the caller has reported that no password attempts remain.
+     */
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    private void setLocked(boolean locked) {
+        mLocked = locked;
+        dialog_setting2_pip_et.setEnabled(!locked);
+        dialog_meet_close.setEnabled(!locked);
+        if (locked) {
+            dialog_setting2_pip_et.clearFocus();
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(dialog_setting2_pip_et.getWindowToken(), 0);
+            }
+        }
+        updateConfirmState();
     }
 
     // 监听器
     public interface OnMeetPwdConfirmClickListener {
         /**
          * Return true to close the dialog, or false to keep it open, for example after a wrong
-         * password.
+         * password. Not called while the field is empty or after the dialog has been locked.
          */
         boolean onMeetPwdConfirm(String password);
     }
@@ -119,14 +169,29 @@
     }
 
     /**
-     * With no listener registered, tapping confirm does nothing and the dialog stays open.
+     * With no listener registered, tapping confirm does nothing and the dialog stays open. The
+     * listener is also skipped while the field is empty or the dialog is locked, which guards
+     * against clicks that reach the button although it is disabled.
      */
     private void onConfirmClick(View v) {
-        if (mListener != null) {
+        if (mListener != null && canSubmit()) {
             String password = dialog_setting2_pip_et.getText().toString();
             if (mListener.onMeetPwdConfirm(password)) {
                 dismiss();
             }
         }
     }
+
+    private boolean canSubmit() {
+        return !mLocked && !TextUtils.isEmpty(dialog_setting2_pip_et.getText());
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canSubmit();
+        dialog_setting2_confirm_tv.setEnabled(enabled);
+        if (Configs.isOldTheme()) {
+            // The old theme uses a plain colour without a disabled state, so dim the button instead.
+            dialog_setting2_confirm_tv.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
